The scratch wrapper only handles booleans, dates, ints, strings and string lists. Actors that need a 64-bit counter, a fractional setting or a list of numbers have to format the text themselves and parse it back, and each one can do it differently. readInt also throws on any value outside int range. I want longs, doubles and int lists to be first-class: they can be written, created as keys and read back through readLong, readDouble and readIntList. Values written today must read exactly as they do now, and the stored text of existing types must not change.

The class turns each supported type into one raw string and back. The header comment lists the encodings: booleans as "true" or "false", dates as milliseconds, ints in decimal, and string arrays joined by the character with code 1. Every typed write goes through writeRawString, every createKey through createRawStringKey, and every typed read parses what readRawString returns. Adding a type therefore means three small pieces: a write overload, a createKey overload and a reader. None of them touches the COM layer.

The gap is easy to see. readInt calls Integer.parseInt, so stored text such as "4000000000" throws NumberFormatException. The only 64-bit value the class handles is a Date, and readDate just above it already does Long.parseLong on the raw string. A caller wanting a plain long must either pretend it is a Date or write a String and parse it themselves. Doubles have no path at all. A list of numbers has to be turned into strings by hand before write with a String array, and turned back after readStringList, with each caller deciding what an empty list means.

For longs I mirror the int pair: Long.toString to write, Long.parseLong to read. The text for an int-sized value is the same in both encodings. So readLong works on keys written with write(key, int), and on the millisecond text that write with a Date stores. Both are useful, and I note the Date case in a comment on readLong. For example, write("big", 4000000000L) stores "4000000000". Today readInt on that key throws NumberFormatException. readLong now returns 4000000000.

For doubles I use Double.toString and Double.parseDouble. They are locale-independent and round-trip every double exactly. 0.1 is stored as "0.1", 1e20 as "1.0E20", and NaN and the infinities as "NaN", "Infinity" and "-Infinity", all of which parseDouble accepts. I considered String.valueOf or a formatter with fixed precision. A formatter would lose bits or depend on the locale, and the aim is that a stored value comes back identical. readDouble on a key holding "42" gives 42.0, which is harmless.

Int lists need the most thought. I want no new stored format, so an int array is stored as the string list of its decimal texts, joined by the same code-1 separator. A separator can never appear inside a decimal int, even a negative one, so the string-list weakness noted in the javadoc of write with a String array cannot occur here. Writing {1, -2} stores "1" + (char)1 + "-2". readStringList gives {"1", "-2"}, and parsing gives {1, -2}.

The empty case is where ints and strings differ. The String[] writer stores an empty array as the empty string, and readStringList turns the empty string into one empty element. For strings that ambiguity has to stay, because a single empty string is also stored as "". For ints there is no ambiguity, since "" can never be the text of an int. So readIntList treats a result of exactly one empty element as an empty array: writing new int[0] stores "" and reads back as an empty int[]. Without this rule the reader would call Integer.parseInt("") and throw, and an empty list could never round-trip. Any other element that is not int text, such as "a" from a list of strings, still throws NumberFormatException, which matches readInt and readDate.

Joining needs some restructuring. write with a String array and createKey with a String array each carry their own copy of the joining loop. A third and fourth caller for int arrays would make four. I move the loop unchanged into one private static helper, joinList, and have both String[] paths and both int[] paths call it. The helper keeps the loop exactly: same separator, no separator after the last value, empty string for an empty array. So the stored text for string lists stays byte for byte the same. A second small helper, toDecimalList, maps an int array to its Integer.toString texts. I keep both helpers static and private because neither reads m_scratch.

I could have called write with a String array from inside the int[] writer instead of sharing a helper. But createKey with an int array would then have to call createKey with a String array, and tracing and error handling would be split across two levels of overloads. The shared join keeps each public method a one-liner that calls the raw method directly, like the existing int and Date overloads.

Overload resolution needs checking, because callers pass literals. The program calls write("int", 42), and with new long and double overloads that still binds to the int overload, since it is the most specific applicable method. A char, byte or short argument also still picks int. A long argument previously matched no overload and would not compile, and a float matched nothing either, so no existing call changes meaning. A null argument was already ambiguous between the String, Date and String[] overloads, and adding int[] leaves it ambiguous, not differently resolved. createKey("list", new String[0]) still binds to the String[] overload and stores "", and readStringList still returns a single empty element, as the existing test expects.

The header comment lists the encodings, so I rewrap it to name longs, doubles and int arrays as well. I also give the int[] writer and readIntList short javadocs that explain the empty-array rule. The javadoc on write with a String array still describes its behaviour correctly, because the behaviour has not changed; it has only moved into joinList, which gets the same note.

Nothing else changes. The stored text for booleans, dates, ints, strings and string lists stays as it is. Values that data or other actors may already hold read back unchanged. Exceptions on bad text are still NumberFormatException from the parse calls. The trace output of readRawString and writeRawString is untouched because every new write and read goes through them.

A test should pin down several things. A long above int range round-trips through write and readLong, and through createKey and readLong. readLong on a key written with a Date returns the same millisecond count, for example 1797465600123 for the date the existing test uses. readDouble returns 0.1, NaN and an infinity exactly. An int list {1, -2, 0} round-trips. An empty int array written or created reads back with length zero. A single-element list {7} reads back as {7} and not as something confused with empty. readIntList on a string list such as {"a", "", "b"} throws NumberFormatException. The existing string-list assertions should keep passing untouched, which shows the shared join produces the same text as before.

One subtlety is worth a test on its own: an int list with one element is stored as plain decimal text. So readInt on a key written with new int[] { 7 } gives 7, and readIntList on a key written with write(key, 7) gives {7}. That follows from reusing the existing encodings rather than inventing a tagged one. I think it is acceptable and worth documenting through a test rather than guarding against.

@@ -1,9 +1,11 @@
 /*
  * Stores typed values under string keys in a COM scratch collection, turning each type into one
  * raw string and back: booleans as "true" or "false", dates as milliseconds since the epoch, ints
- * in decimal, and string arrays joined by the character with code 1. Every call goes through
- * m_scratch, so setScratchInterface must come before any other call and releaseInterface after the
- * last. Writes funnel into writeRawString and reads into readRawString, which fetch the item for
+ * and longs in decimal, doubles as Double.toString gives them, string arrays joined by the
+ * character with code 1, and int arrays as the string array of their decimal texts. Every call
+ * goes through m_scratch, so setScratchInterface must come before any other call and
+ * releaseInterface after the last. Writes funnel into writeRawString and reads into
+ * readRawString, which fetch the item for
  * the key, use it and release it at once.
  */
 package com.dranovik.actor.shared;
@@ -55,6 +57,26 @@
 		return values;
 	}
 
+	/**
+	 * Reads a list written with write or createKey taking an int array. The empty stored string
+	 * that an empty array leaves is read as an empty array rather than as one element. Any element
+	 * that is not decimal int text throws NumberFormatException.
+	 */
+	public int[] readIntList(String key) throws Exception {
+		String[] strings = readStringList(key);
+		
+		if( strings.length == 1 && strings[0].length() == 0 )
+			return new int[0];
+		
+		int[] values = new int[strings.length];
+		
+		for(int k =0; k<values.length; k++) {
+			values[k] = Integer.parseInt( strings[k] );
+		}
+		
+		return values;
+	}
+
 	public void deleteAllKeys() throws Exception {
 		m_scratch.DeleteAllKeys();
 	}
@@ -95,6 +117,108 @@
 	 * into extra elements when read back.
 	 */
 	public void write(String key, String[] values) throws Exception {	
+		writeRawString( key, joinList( values ) );
+	}
+
+	public void write(String key, long value) throws Exception {
+		writeRawString( key, Long.toString( value ) );
+	}
+
+	public void write(String key, double value) throws Exception {
+		writeRawString( key, Double.toString( value ) );
+	}
+
+	/**
+	 * Stores the decimal text of each value as a string list, so an empty array is written as an
+	 * empty string like an empty string array.
+	 */
+	public void write(String key, int[] values) throws Exception {
+		writeRawString( key, joinList( toDecimalList( values ) ) );
+	}
+
+	private void writeRawString(String key, String value) throws Exception {
+		JavaTrace.trace( "AttuneScratch", JavaTrace.eTraceAllMessages, "writeData(" + key + "," + value + ")" );
+		
+		// Item returns a Variant whose dispatch pointer is cast to the item interface. The item is
+		// released right after use, so no item reference is kept between calls.
+		IPRScratchItem item = (IPRScratchItem)(m_scratch.Item( new Variant( key ) ).getDispatch());
+		item.putValue( value );
+		ComLib.release( item );		
+	}
+
+	private String readRawString(String key) throws Exception {
+		JavaTrace.trace( "AttuneScratch", JavaTrace.eTraceAllMessages, "readData(" + key + ")" );
+		
+		IPRScratchItem item = (IPRScratchItem)(m_scratch.Item( new Variant( key ) ).getDispatch());
+
+		String value = item.getValue();
+			
+		ComLib.release( item );
+		
+		JavaTrace.trace( "AttuneScratch", JavaTrace.eTraceAllMessages, "readData key = " + key + " value = " + value );		
+		return value;
+	}
+
+	public void createKey(String key, boolean value) {
+		createRawStringKey( key, String.valueOf(value) );
+	}
+
+	public void createKey(String key, Date value) {
+		createRawStringKey( key, Long.toString( value.getTime() ) );
+	}
+
+	public void createKey(String key, int value) {
+		createRawStringKey( key, Integer.toString( value ) );	
+	}
+
+	public void createKey(String key, String value) {
+		createRawStringKey( key, value );	
+	}
+
+	public void createKey(String key, String[] values) {
+		createRawStringKey( key, joinList( values ) );	
+	}
+
+	public void createKey(String key, long value) {
+		createRawStringKey( key, Long.toString( value ) );
+	}
+
+	public void createKey(String key, double value) {
+		createRawStringKey( key, Double.toString( value ) );
+	}
+
+	public void createKey(String key, int[] values) {
+		createRawStringKey( key, joinList( toDecimalList( values ) ) );
+	}
+
+	public Date readDate(String key) throws Exception {
+		// Expects the millisecond text that write with a Date stores; any other text throws
+		// NumberFormatException.
+		return new Date( Long.parseLong( readRawString( key ) ) );
+	}
+
+	public int readInt(String key) throws Exception {
+		return Integer.parseInt( readRawString( key ) );
+	}
+
+	public long readLong(String key) throws Exception {
+		// Also reads the millisecond text that write with a Date stores.
+		return Long.parseLong( readRawString( key ) );
+	}
+
+	public double readDouble(String key) throws Exception {
+		return Double.parseDouble( readRawString( key ) );
+	}
+
+	public String readString(String key) throws Exception {
+		return readRawString( key );
+	}
+
+	/**
+	 * Joins the values with the character with code 1 between them. An empty array gives an empty
+	 * string, and a value that itself contains code 1 splits into extra elements when read back.
+	 */
+	private static String joinList(String[] values) {
 		String rawString = "";
 		
 		for( int i=0; i<values.length; i++ ) {
@@ -104,73 +228,17 @@
 				rawString += (char)1; //Use Ascii 1 as separator
 		}
 		
-		writeRawString( key, rawString );
-	}
-
-	private void writeRawString(String key, String value) throws Exception {
-		JavaTrace.trace( "AttuneScratch", JavaTrace.eTraceAllMessages, "writeData(" + key + "," + value + ")" );
-		
-		// Item returns a Variant whose dispatch pointer is cast to the item interface. The item is
-		// released right after use, so no item reference is kept between calls.
-		IPRScratchItem item = (IPRScratchItem)(m_scratch.Item( new Variant( key ) ).getDispatch());
-		item.putValue( value );
-		ComLib.release( item );		
-	}
-
-	private String readRawString(String key) throws Exception {
-		JavaTrace.trace( "AttuneScratch", JavaTrace.eTraceAllMessages, "readData(" + key + ")" );
-		
-		IPRScratchItem item = (IPRScratchItem)(m_scratch.Item( new Variant( key ) ).getDispatch());
-
-		String value = item.getValue();
-			
-		ComLib.release( item );
-		
-		JavaTrace.trace( "AttuneScratch", JavaTrace.eTraceAllMessages, "readData key = " + key + " value = " + value );		
-		return value;
-	}
-
-	public void createKey(String key, boolean value) {
-		createRawStringKey( key, String.valueOf(value) );
-	}
-
-	public void createKey(String key, Date value) {
-		createRawStringKey( key, Long.toString( value.getTime() ) );
-	}
-
-	public void createKey(String key, int value) {
-		createRawStringKey( key, Integer.toString( value ) );	
-	}
-
-	public void createKey(String key, String value) {
-		createRawStringKey( key, value );	
-	}
-
-	public void createKey(String key, String[] values) {
-		String rawString = "";
+		return rawString;
+	}
+
+	private static String[] toDecimalList(int[] values) {
+		String[] strings = new String[values.length];
 		
 		for( int i=0; i<values.length; i++ ) {
-			rawString += values[i];
-			
-			if( i != (values.length-1) )
-				rawString += (char)1; //Use Ascii 1 as separator
-		}
-		
-		createRawStringKey( key, rawString );	
-	}
-
-	public Date readDate(String key) throws Exception {
-		// Expects the millisecond text that write with a Date stores; any other text throws
-		// NumberFormatException.
-		return new Date( Long.parseLong( readRawString( key ) ) );
-	}
-
-	public int readInt(String key) throws Exception {
-		return Integer.parseInt( readRawString( key ) );
-	}
-
-	public String readString(String key) throws Exception {
-		return readRawString( key );
+			strings[i] = Integer.toString( values[i] );
+		}
+		
+		return strings;
 	}
 
 	private void createRawStringKey(String key, String defValue) {
